Turning compact mode off in the bill detail editor does not really turn it off. Every template bound while it was on stays optional with style 4, even after `setCompact(false)`, so a field that was required can be left empty and the nested list keeps the compact look.

Calling `setCompact(false)` should give each of those templates the required flag and style it had before compact mode touched it, ready for the next bind. This must hold however often a detail was bound in between, and across repeated switching on and off. Compact mode itself should behave as it does now.

When `compact` is true, `bindItem` walks through the detail's templates, sets `required` to false and `style` to 4 on each one, and then passes the same list to the nested adapter. `setCompact` only stores the flag. The previous values are overwritten and kept nowhere, so once `compact` is false again, `bindItem` skips the loop and passes on templates that still carry the compact values. The comment in the loop admits as much. The mode can be entered but not left.

Take a template with `required` true and `style` 1. Binding it in compact mode makes it false and 4. Today, after `setCompact(false)` and another bind, the nested adapter still receives false and 4. With the new code the first compact bind records true and 1 before overwriting them, and `setCompact(false)` writes true and 1 back, so the next bind passes on what the template started with. A template that was already optional with style 4 is recorded and restored to the same values, so nothing changes for it.

The obvious alternative is to leave the originals alone and give the nested adapter modified copies. I decide against that because the nested adapter probably writes what the user types into the `Template` objects it receives, and input stored in a copy would never reach the caller's list. Other code may also read `required` from those objects when it validates the bill, and it sees false in compact mode today. Changing the templates in place and undoing that later keeps both behaviours, so the nested adapter continues to receive the very same list and instances.

The record has to survive repeated binding. A RecyclerView can bind a row again when it scrolls back or the list is refreshed, so the same template can go through the compact branch many times. On the second pass it already holds false and 4, and recording it again would replace true and 1 with the compact values, which would bring the problem straight back. `makeCompact` therefore records a template only if it has no entry yet, while it still writes false and 4 on every bind, as the loop does now.

I key the record by instance with an `IdentityHashMap`. Two details can easily contain templates with equal content, and each needs its own entry. If `Template` bases its hash code on its fields, changing `required` and `style` would also make an ordinary hash map lose track of the key. Identity avoids both problems without any assumption about how `Template` defines equality.

The restore belongs in `setCompact` and not in `bindItem`. If it waited for a bind, a template whose row is off screen, or whose detail has been deleted, would stay optional until it happened to be bound again, perhaps never. Restoring in `setCompact(false)` covers every recorded template at once. The map is cleared afterwards, so a later compact period records whatever values the templates hold by then, and the adapter does not hold on to templates it no longer needs. Calling `setCompact(false)` when nothing has been recorded loops over an empty map and changes nothing.

Some limits remain. `setCompact` does not refresh rows already on screen, just as it does not today, so the caller still has to trigger a rebind to see the new look. If other code changes `required` or `style` while compact mode is on, the recorded values win when it is turned off; the next compact bind would have overwritten such a change anyway. The record also lives in this adapter, so a new instance given templates that are still compact would take false and 4 as their own settings. I store the two values as `Boolean` and `Int`, which fits the assignments here but should be checked against `Template`.

A test should bind a detail holding a required template of style 1 and an optional one of style 2 in compact mode, bind it a second time, call `setCompact(false)`, and expect true and 1 for the first and false and 2 for the second without another bind. It should then switch compact mode on again, bind, and expect false and 4 on both, followed by the same restored values after switching off. A case with two equal but separate templates would pin down the identity keys.

@@ -1,8 +1,9 @@
 /*
  * Binds each bill detail, a list of Template objects, into an item with a numbered title, a delete
  * button and a nested RecyclerView that shows the templates through its own TemplateItemAdapter.
- * Compact mode, set through setCompact, rewrites the templates before that adapter gets them, and
- * taps on delete are passed by position to the DeleteListener set through setDeleteListener.
+ * Compact mode, set through setCompact, rewrites the templates before that adapter gets them and
+ * gives them their own settings back when it is turned off. Taps on delete are passed by position
+ * to the DeleteListener set through setDeleteListener.
  */
 package app.bill.detail
 
@@ -19,6 +20,7 @@
 import invoice.adapter.BaseItemAdapter
 import invoice.adapter.ItemViewHolder
 import invoice.adapter.TemplateItemAdapter
+import java.util.IdentityHashMap
 
 class BillDetailEditDelegate(private val context: Context, inflater: LayoutInflater, private var tag: Any) : BaseItemAdapter<List<Template>>(inflater) {
 
@@ -42,11 +44,10 @@
         rv.adapter = adapter
         // Compact mode shows every template as optional with style 4
         if (compact) {
-            // The templates are changed in place and never reset, so turning compact off later
-            // leaves them optional with style 4.
+            // The templates are changed in place, so that the nested adapter works on the caller's
+            // own objects. Turning compact off restores them.
             for (template in item) {
-                template.required = false
-                template.style = 4
+                makeCompact(template)
             }
         }
         adapter.setList(item)
@@ -56,9 +57,36 @@
 
     private var compact = false
 
+    // The settings that templates had before compact mode overwrote them. Keyed by instance, since
+    // templates may be equal to each other and are changed while they are in the map.
+    private val originalSettings = IdentityHashMap<Template, TemplateSettings>()
+
     fun setCompact(compact: Boolean) {
         this.compact = compact
+        if (!compact) {
+            restoreTemplates()
+        }
     }
+
+    private fun makeCompact(template: Template) {
+        // A template bound again already has the compact values, so only the first bind records.
+        if (!originalSettings.containsKey(template)) {
+            originalSettings[template] = TemplateSettings(template.required, template.style)
+        }
+        template.required = false
+        template.style = 4
+    }
+
+    private fun restoreTemplates() {
+        for ((template, settings) in originalSettings) {
+            template.required = settings.required
+            template.style = settings.style
+        }
+        // The next compact period records the templates afresh.
+        originalSettings.clear()
+    }
+
+    private class TemplateSettings(val required: Boolean, val style: Int)
 
     fun setDeleteListener(listener: DeleteListener) {
         deleteListener = listener
